Four public greeting methods, four clock-check methods and three wrapping-throw methods in TimingSampleE each carry their own copy of the same body. spinIntTo192Alt and spinIntTo242Alt also copy the loops of their twins line for line. Any change to the greeting text, the clock messages or the wrapped exception has to be repeated in every copy, and a copy that gets missed would quietly behave differently. Each behaviour should be written once, with every public method keeping its name, signature, output and exceptions exactly as they are today.

The class holds several groups of public methods whose bodies are identical. printGreetingA, printGreetingB, printGreetingC and printGreetingD each print "Hello" to standard output and ignore their names argument. Only A carries the comment explaining what that print does, and D's closing brace is indented inconsistently and has no blank line after it. checkClockA through checkClockD each take a first clock reading, compare a second reading against it with a less-than test, then compare a third reading with an equality test, and print one of three fixed messages. Only checkClockA has the comments explaining that the readings differ and when each branch fires. throwWrappedA, throwWrappedB and throwWrappedC each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Only A and C are commented.

The weakness is ordinary duplication, made worse by the comments sitting in only one copy. Suppose someone edits the "Time stood still!" text in checkClockA but not in checkClockC. Both methods would still compile, and nothing in the class would show that they had drifted apart. The class header describes these as one behaviour each: methods that print a fixed greeting, methods that throw a wrapped exception, clock checks that print one of three messages. The code should match that description.

My plan is to move each shared body into a private static helper and have every public method call it. The names are printHello, throwWrapped and reportClockDirection. They can be static because the class declares no fields, as its header says, so no helper needs an instance. Making them private means no other class can call or override them, so I add nothing to the public surface. Every public name and signature stays the same, including the static ones and the unused String[] parameters, because other code may call these methods by name.

The helpers keep the comments that today live in only one copy. The note that println writes Hello and a line separator goes with printHello. The note that the checked Exception is caught at once and the caller sees a RuntimeException with it as the cause goes into throwWrapped. All the clock comments go into reportClockDirection, including the one about the if and the else-if reading the clock again, and the one about the wall clock being set back. Those comments were true of every copy, so they now sit where all four callers share them.

The clock logic moves unchanged. That matters because its odd shape is deliberate: each test calls System.currentTimeMillis again instead of storing the value in a local. Storing the second reading in a local would look like a simplification, but it would change which messages can appear. Today a first reading of 3000, a second of 3000 and a third of 3001 prints "Ok, time still moving forward", because the equality test uses the third reading. With a stored second reading the same clock would print "Time stood still!". So the helper keeps the three separate reads. With readings 3000, 3000, 3000 it prints "Time stood still!" both before and after the change. With 3000, 3000, 3001 it prints the forward message both before and after.

The wrapping helper keeps the try/catch form instead of simply writing throw new RuntimeException(new Exception("Failed")). The two forms throw the same kind of exception with the same cause and message. Still, keeping the try/catch means the helper reads exactly as each method did, and the comment about catching stays accurate. Each public throwWrapped method becomes a single call to the helper. None of them returns normally, because the helper always throws.

One difference a caller could observe is the stack trace. The Exception and the RuntimeException are now created inside throwWrapped, so their traces gain one frame, the helper, above throwWrappedA, B or C. The message, the cause chain and the exception types do not change. A test that catches the RuntimeException and checks getCause is an Exception with message "Failed" keeps passing. A test that asserts the top stack frame's method name would see throwWrapped instead of the public method. I think that is acceptable for a refactor like this, but it is the one visible difference, so I name it here.

printGreetingD's misplaced closing brace gets fixed as a side effect. All four greeting methods now have the same one-line body, and the blank line that separates methods everywhere else in the class appears before throwWrappedA.

spinIntTo192Alt and spinIntTo242Alt are exact copies of spinIntTo192 and spinIntTo242: int counters starting at 0, the same bounds of 192 and 242, and empty bodies. The other "Alt" methods, spinIntTo145Alt and spinIntTo206Alt, have no twin in the class with the same bound, so they stay as they are. I make the two twins call their counterparts directly instead of adding a private spinInt(int bound) helper. A general helper would only pay off if every int loop used it, and that would turn this into a much wider change than the duplication calls for. With direct delegation, spinIntTo192Alt still runs 192 empty passes and spinIntTo242Alt still runs 242.

Delegating to a public method does bring one subtlety. spinIntTo192 and spinIntTo242 are public and not final, so a subclass that overrode them would now also change what the Alt versions do. The private static helpers elsewhere in this change avoid that problem. For these two I accept it, because the class is probably never subclassed. It is a fixed collection of routines with no state and no protected members, and no other code uses it at all. Short, long and float loops with similar bounds, such as spinShortIntTo180 and spinShortIntTo181 or spinFloatTo222 and spinFloatTo228, differ in bound or counter type, so they are not duplicates and stay as they are.

timestampA and timestampB both return new Date(). I leave them alone. Each body is a single expression, so delegating would add indirection without saving anything. The behaviour that matters, a fresh object on every call, is plain from the one line itself.

The class header needs a short addition saying that methods which behave identically share one private helper or their twin. That way a reader who finds a one-line body knows where the logic lives. The rest of the header stays true: no fields, no shared state, any call order, exact loop counts. throwWrappedC's comment says the checked Exception never leaves "the method". After the change that method only delegates, so I reword the comment to say the helper is where the exception is caught and wrapped.

A test for this change should pin down behaviour, not structure. For each printGreeting method, it should capture standard output and check that it reads "Hello" plus the line separator, with names passed as null, as an empty array and as a filled array. For each throwWrapped method, it should check that a RuntimeException is thrown whose cause is an Exception with message "Failed". The clock checks depend on a real clock, so the test can only assert that exactly one of the three messages is printed per call. The two Alt loop methods should return normally. An override test is not needed, given the reasoning above.

Nothing else in the class calls these methods, and the public signatures are unchanged, so nothing elsewhere in the program needs updating. The imports also stay the same, since java.util.Date is still used by the timestamp methods.

@@ -4,6 +4,8 @@
  * System.currentTimeMillis readings and print one of three messages, methods that return a new
  * Date, and many instance methods that do nothing or run an empty counting loop. The class
  * declares no fields, so methods share no state and may be called in any order on any instance.
+ * Methods that behave identically delegate to one private helper or to their twin, so each
+ * behaviour is written only once.
  * Loop counters use int, long, short and float, and every bound fits its type exactly, so each
  * loop runs exactly the stated number of passes.
  */
@@ -14,22 +16,31 @@
 public class TimingSampleE {
 
   public static void printGreetingA(String[] names) {
+    printHello();
+  }
+
+  public static void printGreetingB(String[] names) {
+    printHello();
+  }
+
+  public static void printGreetingC(String[] names) {
+    printHello();
+  }
+
+  public static void printGreetingD(String[] names) {
+    printHello();
+  }
+
+  private static void printHello() {
     // Prints Hello and a line separator to standard output.
     System.out.println("Hello");
   }
 
-  public static void printGreetingB(String[] names) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingC(String[] names) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingD(String[] names) {
-    System.out.println("Hello");
-    }
   public void throwWrappedA() {
+    throwWrapped();
+  }
+
+  private static void throwWrapped() {
     try {
         // Caught at once below, so this method never returns normally; the caller sees a
         // RuntimeException with this Exception as its cause.
@@ -40,6 +51,10 @@
   }
 
   public void checkClockA() {
+    reportClockDirection();
+  }
+
+  private static void reportClockDirection() {
     // Each test below reads the clock again, so the if and the else-if compare different later
     // readings with now.
     long now = System.currentTimeMillis();
@@ -58,23 +73,11 @@
   }
 
   public void checkClockB() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedB() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public Date timestampA() {
@@ -87,27 +90,11 @@
   }
 
   public void checkClockC() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockD() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinIntTo171() {
@@ -237,8 +224,8 @@
   }
 
   public void spinIntTo192Alt() {
-    for (int i = 0; i < 192; ++i) {
-    }
+    // Same 192 passes as spinIntTo192.
+    spinIntTo192();
   }
 
   public void spinIntTo229() {
@@ -312,8 +299,8 @@
   }
 
   public void spinIntTo242Alt() {
-    for (int i = 0; i < 242; ++i) {
-    }
+    // Same 242 passes as spinIntTo242.
+    spinIntTo242();
   }
 
   public void noOpV() {
@@ -329,13 +316,9 @@
   }
 
   public void throwWrappedC() {
-    // As in the other wrapping methods, the checked Exception never leaves the method; the
-    // RuntimeException built from it always does.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Like the other wrapping methods, this uses the shared helper: the checked Exception never
+    // leaves it, and the RuntimeException built from it always does.
+    throwWrapped();
   }
 
 }
